Point orders show the wrong total in the after-sales list. Each goods line of a "point" order already shows its score in 积分 and hides the price image. The order total beside "共N件商品，合计", however, always reads "¥" plus product_total. A points purchase therefore shows a cash amount, and the row contradicts itself. For point orders the total should read as points: the sum of each line's score times its quantity, followed by 积分. Cash orders should look exactly as they do now. An order whose type is missing should be treated as a cash order rather than crashing the row.

In convert the adapter handles point orders in only one place. It checks mRefundAfterSalesDto.getType().equalsIgnoreCase("point"). When that is true it writes item.getScore() plus "积分" into price_tv and hides price_img. Otherwise it shows item.getPrice() with the image. Further down, the order-level total in tv_prices is always "¥" plus mRefundAfterSalesDto.getProduct_total(). A comment even says this happens "even for 'point' orders". So for a points purchase each line reads as points while the summary under it reads as money.

The cause is simple: the point check is a one-off expression inside the price branch, and the total line never consults it. The fix makes the point decision once per bind and lets both the line price and the order total follow it.

For the point total I need a number that means points. The order object exposes getProduct_total(). That is probably the cash subtotal, since it is already shown after "¥", and nothing tells me it holds points for point orders. The numbers that clearly are points are the per-line scores this adapter already prints. The adapter's data is the list of goods lines of this one order. Both callers build it that way: RefundAfterSalesAdapter passes orderList together with mData, and AfterSaleApplicationActivity passes item.getItems().getData() with item. So summing over getData() gives the order-wide value, and every row shows the same figure, just as it already repeats count and product_total.

The line display pairs the score with "x" plus qty, the same way the cash branch pairs the price with the quantity. So the score is probably per unit, and the total is the sum of score times getQty() over the lines. That matches the wording "共N件商品，合计": units counted, then a total over those units.

I do not rely on the declared type of getScore(). Today it is only used in string concatenation, which works for any type. I pass it as an Object and parse String.valueOf(score).trim() with Double.parseDouble. That handles a String, a boxed int or a boxed double the same way. A null or unparsable score counts as 0, so one bad line does not break the whole row. Treating it as 0 means the total undercounts in that case, but the line itself still shows whatever text it has, so the mismatch stays visible.

For display, whole numbers should not gain a ".0". If the total equals Math.rint of itself I print it as a long, otherwise as the double. Scores are almost certainly integral in practice, so this mainly keeps "250积分" from turning into "250.0积分".

The type check moves into a small isPointOrder method that calls "point".equalsIgnoreCase(mRefundAfterSalesDto.getType()). I need the check in two places now, and a named method keeps them from drifting apart. Putting the literal first also changes one edge case: a null type used to throw a NullPointerException from equalsIgnoreCase. Now it is simply not a point order, and the row renders as cash. The task asks for exactly that. I do not guard mRefundAfterSalesDto itself. The constructor comment says convert reads it without a null check, that remains true, and the callers always use the three-argument constructor.

I compute the flag once into a local pointOrder in convert and use it for both the line price and the total. The click listener for rl_bg still reads getType() directly for the intent extra, which is right. That extra is a raw value handed to MyOrderDetailActivity, not a display decision.

Here is a point order with two lines: score "100" with qty 2 and score "50" with qty 1. Today the lines show "100积分" and "50积分", and tv_prices shows "¥" followed by whatever product_total holds, perhaps "¥0.00". With the new lines the lines look the same, and tv_prices shows 100×2 + 50×1 = 250, printed as "250积分". A cash order with product_total "59.90" shows "¥59.90" before and after, because the else branch keeps the same expression. A point order whose only line has a score of null shows "0积分" as its total.

I also need to correct the documentation. The comment above the total claims it always shows "¥", which becomes false, so it should describe both cases. The class comment should mention that point orders show their amounts in points. The comment on the price branch stays accurate.

A test should pin down four things. The point total over several lines with different quantities. The whole-number formatting without a trailing ".0". The cash path staying byte for byte "¥" plus product_total. And a null type falling back to cash instead of throwing. It is also worth checking that a mixed-case type such as "Point" still counts as a point order, because equalsIgnoreCase is kept.

@@ -20,7 +20,7 @@
 
 /**
  * Binds one goods line of an order. It also repeats order-level shop, count and total from the
- * order passed in.
+ * order passed in. Point orders show both the line amounts and the order total in 积分.
  */
 public class RefundAfterSalesDetailAdapter extends BaseQuickAdapter<RefundAfterSalesDto.ItemsBean.DataBeanX, BaseViewHolder> {
 
@@ -83,7 +83,8 @@
 
         // "point" orders show the score and hide price_img; other orders show the price with the
         // image.
-        if(mRefundAfterSalesDto.getType().equalsIgnoreCase("point")){
+        final boolean pointOrder = isPointOrder();
+        if(pointOrder){
             helper.setText(R.id.price_tv, item.getScore()+"积分");
             helper.setGone(R.id.price_img,false);
         }else{
@@ -117,9 +118,56 @@
             }
         });
         helper.setText(R.id.total_number_tv, "共" + mRefundAfterSalesDto.getCount() + "件商品，合计");
-        // Always shows "¥" with product_total, even for "point" orders.
-        helper.setText(R.id.tv_prices, "¥" + mRefundAfterSalesDto.getProduct_total());
+        // "point" orders total score x qty over this order's lines in 积分; other orders show "¥"
+        // with product_total.
+        if(pointOrder){
+            helper.setText(R.id.tv_prices, formatPoints(getPointsTotal()) + "积分");
+        }else{
+            helper.setText(R.id.tv_prices, "¥" + mRefundAfterSalesDto.getProduct_total());
+        }
         mTextShop.setText(mRefundAfterSalesDto.getShop().getShop_name());
         GlideUtils.getInstances().loadRoundImg(mContext, mImageShop, "http://store.mall.example//seller/" + item.getShop_id()+"/logo", R.drawable.moren_product);
     }
+
+    /**
+     * A missing type is treated as a cash order.
+     */
+    private boolean isPointOrder() {
+        return "point".equalsIgnoreCase(mRefundAfterSalesDto.getType());
+    }
+
+    /**
+     * Sums score x qty over the lines of this order, which are the adapter's data.
+     */
+    private double getPointsTotal() {
+        double total = 0;
+        for (RefundAfterSalesDto.ItemsBean.DataBeanX line : getData()) {
+            total += parsePoints(line.getScore()) * line.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * A null or unreadable score counts as 0.
+     */
+    private static double parsePoints(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole totals are shown without a fraction, e.g. 250 rather than 250.0.
+     */
+    private static String formatPoints(double points) {
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
 }
